When a like or a like cancel on a comment reply fails, the user sees a failure toast but the row keeps the new icon, colour and count, and the comment in the list keeps them too. The screen then disagrees with the server, and the next tap sends the opposite request of what is needed. A failed like or cancel should put the comment and its row back as they were before the tap, wherever the row is by then. While one such request for a comment is unanswered, further taps on its like icon should do nothing.

The like icon is handled optimistically. On a tap the handler changes the icon and text colour, moves the count by one, starts the request, and then stores the new state with setZan and setZanCount. That is a good choice for responsiveness, but it only works if a failure is undone. Today both failure routes in like and cancelLike, a bad response and onFailure, show a toast and stop there. The comment above the handler's branch even says that a failed request leaves things as changed.

The cause is that the request methods take only a RequestBody. By the time the answer arrives, they no longer know which comment it was about, so they have nothing to restore. Whatever shape the fix takes, the comment has to travel with the request.

Take an unliked comment with a count of 3. A tap shows the liked icon and 4, and the bean holds true and 4. If the request fails today, the toast 点赞失败 appears and the row stays at 4, liked. The next tap reads isZan as true and sends a cancel for a like that was probably never recorded. With the new code the failure sets the bean back to false and 3, the row is redrawn from it, and the next tap sends a like again.

A comment with a null count is the other case worth following. The present handler treats null as 0, so a tap shows 1. With the new code a failed like brings the count to 0, not null. The display rule shows an empty label for both, so the user sees exactly what was there before the tap, and I see no need to carry the null around just to restore it.

Restoring could mean remembering the old flag and count, or applying the same step in reverse. I prefer the reverse step. A small applyLike sets the flag and moves the count by one in the matching direction, and the tap and the undo both use it. If the count on the bean were refreshed while the request is out, an undo by one would still give a sensible number, while a remembered value would overwrite the fresh one.

The reverse step is only correct if exactly one change is outstanding. The present handler lets repeated taps toggle freely, so a like and a cancel for the same comment can be in flight together, and their answers can arrive in any order. Suppose the like fails after the user has already tapped cancel: the flag is false by then, and flipping it would show a like nobody asked for. Queueing the taps or numbering the requests would solve that too, but both are much more machinery than a like icon deserves.

So I let each comment have one unanswered like request at a time, and a tap in between does nothing. This is a visible difference: on a slow connection a quick like followed by a cancel registers only the like until the answer comes. I accept that, because the alternative is a state that cannot be reasoned about after a failure. Other comments are not affected, since the mark belongs to the comment and not to the adapter as a whole.

The mark lives in a set that compares by reference. I do not know whether CommentBean defines equals or hashCode over its fields, and if it does, changing the like flag or count would move the bean to another hash while it sits in the set. Removal would then miss it, and the comment would be stuck ignoring taps. An identity-based set avoids that question entirely.

The undo must not write to the holder captured at the tap. Rows are recycled, so by the time the answer arrives that holder may show another comment, and painting it would put the wrong icon on the wrong row. The bean is the truth, so undoLike corrects the bean, looks up where that same object now stands in comments, and tells the adapter that this item changed. The lookup happens when the failure arrives, because new replies probably enter the same list and shift positions. If the comment is no longer in the list, there is nothing to redraw.

A plain item change would run the whole bind, which also replaces the content's click listener and redraws everything else in the row, probably with a visible flicker. I pass a payload and handle it in the three-argument onBindViewHolder, which redraws only the like icon and count. Any other payload, or a merged pair of them, goes to super and gets a full bind, so an unexpected caller still sees a fully bound row.

That gives three moments that draw the same state: the bind, the tap and the undo. At present the icon and colour pairs are written out in the bind and again in each branch of the handler, and the rule for the count label appears twice. A third copy would be asking for drift, so I gather the drawing into bindLikeState and have all three use it. The resource numbers and the rule that only a count above 0 is shown stay as they are. The two branches then only build their request and send it, and the body they send keeps its fields.

like and cancelLike are public and take just a body, so other classes probably call them. I keep those forms and let them pass a null comment to the versions that carry one. Null is never put in the pending set, so undoLike finds nothing to remove and returns at once, and such a call gets its toast and nothing more, as now. The activity that builds the adapter passes its list and context and sets a listener, and none of that is touched.

Clearing the mark has to happen on every outcome. Success removes it, and both failure routes go through undoLike, which removes it before doing anything else. The handler and, on Android, Retrofit's callbacks run on the main thread, so the set needs no locking. One point remains to be checked on the server side: if it answers a like on an already liked comment with a code other than 0, the row goes back to unliked. The code already calls that answer a failure, so I treat it as one consistently.

Tests should pin the bean first: false and 3 become true and 4 on a tap, and return to false and 3 after a null body, after a non-zero code and after onFailure. The mirror case starts liked at 3, goes to 2 and returns to 3. A second tap before the answer must send no second request, and a tap after either outcome must send one. A last case puts another comment at the head of the list while the request is out, and checks that the change is announced at the comment's new position.

@@ -40,7 +40,10 @@
 import com.sy.sgxy.utils.SharedPreUtil;
 import com.sy.sgxy.widgets.DiaryListCommentDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import network.ApiClient;
 
@@ -71,6 +74,16 @@
      */
     public OnReplyAddedListener listener;
     public LiveMessageSocket socket;
+    /**
+     * Change payload that redraws only the like icon and count of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Comments whose like or cancel request is still unanswered. Compared by reference, since the
+     * like fields of a comment change while it is in here.
+     */
+    private final Set<CommentBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public interface OnReplyAddedListener {
         void onReplyAdded();
@@ -151,36 +164,23 @@
         // recycled holder showed before.
         holder.contentView.setOnClickListener(new DiaryReplyDetailAdapter$ReplyClickListener(this, bean));
 
-        Integer count = bean.getZanCount();
-        // A null or zero count shows an empty label rather than 0.
-        if (count != null && count > 0) {
-            holder.zanCountView.setText(String.valueOf(count));
-        } else {
-            holder.zanCountView.setText("");
-        }
-        boolean liked = bean.isZan();
-        // Icon and text color are both chosen from isZan, and the click handler below sets the
-        // same pairs.
-        holder.zanIconView.setImageResource(liked ? 2131755058 : 2131755057);
-        holder.zanCountView.setTextColor(context.getResources().getColor(liked ? 2131099686 : 2131099774));
+        bindLikeState(holder, bean);
         holder.zanIconView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Reads from the bean at click time, not bind time, so repeated taps keep toggling
-                // from the last stored state.
-                Integer count = bean.getZanCount();
-                if (count == null) {
-                    count = 0;
+                // Taps are ignored until the previous request for this comment is answered, so a
+                // failure has exactly one change to undo.
+                if (!pendingLikes.add(bean)) {
+                    return;
                 }
+                // Reads from the bean at click time, not bind time, so each tap toggles from the
+                // last stored state.
                 boolean isLiked = bean.isZan();
-                // The icon, color and count change before the request returns; a failed request
-                // only shows a toast and leaves them as changed.
+                // The bean and the row change before the request returns; undoLike puts them back
+                // if it fails.
+                applyLike(bean, !isLiked);
+                bindLikeState(holder, bean);
                 if (isLiked) {
-                    holder.zanIconView.setImageResource(2131755057);
-                    holder.zanCountView.setTextColor(context.getResources().getColor(2131099774));
-                    // For example, a liked comment with count 3 becomes unliked with count 2.
-                    count -= 1;
-
                     JSONObject json = new JSONObject();
                     try {
                         json.put("targetId", bean.getId());
@@ -195,12 +195,8 @@
                     String params = json.toString();
                     RequestBody body = RequestBody.create(
                             MediaType.f("application/json; charset=utf-8"), params);
-                    cancelLike(body);
+                    cancelLike(body, bean);
                 } else {
-                    holder.zanIconView.setImageResource(2131755058);
-                    holder.zanCountView.setTextColor(context.getResources().getColor(2131099686));
-                    count += 1;
-
                     JSONObject json = new JSONObject();
                     try {
                         json.put("targetId", bean.getId());
@@ -213,17 +209,7 @@
                     String params = json.toString();
                     RequestBody body = RequestBody.create(
                             MediaType.f("application/json; charset=utf-8"), params);
-                    like(body);
-                }
-                // The bean is updated so that a rebind after scrolling shows the new state.
-                bean.setZan(!isLiked);
-                bean.setZanCount(count);
-
-                // Mirrors the bind rule: a count of 1 shows "1", while 0 shows an empty label.
-                if (count > 0) {
-                    holder.zanCountView.setText(String.valueOf(count));
-                } else {
-                    holder.zanCountView.setText("");
+                    like(body, bean);
                 }
             }
         });
@@ -232,6 +218,55 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single like payload gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LIKE) {
+            bindLikeState(holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLikeState(CommentViewHolder holder, CommentBean bean) {
+        Integer count = bean.getZanCount();
+        // A null or zero count shows an empty label rather than 0.
+        if (count != null && count > 0) {
+            holder.zanCountView.setText(String.valueOf(count));
+        } else {
+            holder.zanCountView.setText("");
+        }
+        // Icon and text color are both chosen from isZan.
+        boolean liked = bean.isZan();
+        holder.zanIconView.setImageResource(liked ? 2131755058 : 2131755057);
+        holder.zanCountView.setTextColor(context.getResources().getColor(liked ? 2131099686 : 2131099774));
+    }
+
+    private void applyLike(CommentBean bean, boolean liked) {
+        Integer count = bean.getZanCount();
+        if (count == null) {
+            count = 0;
+        }
+        // For example, a liked comment with count 3 becomes unliked with count 2.
+        bean.setZan(liked);
+        bean.setZanCount(liked ? count + 1 : count - 1);
+    }
+
+    private void undoLike(CommentBean bean) {
+        // A request sent without a comment is never pending, so there is nothing to undo.
+        if (!pendingLikes.remove(bean)) {
+            return;
+        }
+        applyLike(bean, !bean.isZan());
+        // The row may have moved or been recycled since the tap, so its position is looked up now.
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
     }
 
     public void setListener(OnReplyAddedListener listener) {
@@ -297,41 +332,53 @@
     }
 
     public final void like(RequestBody body) {
+        like(body, null);
+    }
+
+    private void like(RequestBody body, final CommentBean bean) {
         ApiClient.getInstance().create(CommentService.class).like(body).enqueue(new Callback<CommentResponse>() {
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
                 CommentResponse r = response.body();
                 // Success needs both a body and code 0, and since the UI was already updated on
-                // tap, nothing more is done.
+                // tap, only the pending mark is cleared.
                 if (r != null && r.getCode() == 0) {
-                    return;
+                    pendingLikes.remove(bean);
                 } else {
+                    undoLike(bean);
                     Toast.makeText(context, "点赞失败", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t) {
+                undoLike(bean);
                 Toast.makeText(context, "点赞失败", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     public final void cancelLike(RequestBody body) {
+        cancelLike(body, null);
+    }
+
+    private void cancelLike(RequestBody body, final CommentBean bean) {
         // Handled the same way as like, differing only in the endpoint and the toast text.
         ApiClient.getInstance().create(CommentService.class).cancelLike(body).enqueue(new Callback<CommentResponse>() {
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
                 CommentResponse r = response.body();
                 if (r != null && r.getCode() == 0) {
-                    return;
+                    pendingLikes.remove(bean);
                 } else {
+                    undoLike(bean);
                     Toast.makeText(context, "取消点赞失败", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t) {
+                undoLike(bean);
                 Toast.makeText(context, "取消点赞失败", Toast.LENGTH_LONG).show();
             }
         });
